The cloud favourites tests cover only three paths: a long-press favourite that follows the user through sign-in, an expired session met by a sync, and a refused unfavourite that is sent again later. Several paths have no test. There is no test for a refused favourite, for several refused changes to the same channel, for a signed-out favourite that is withdrawn before sign-in, or for a 401 met by a favourite rather than a sync. Screen navigation and sign-in are also written out inline, so a second UI test would have to copy them.

The file drives `CloudCollection` through three tests. The first opens the main screen, clicks the radio tab, clicks the first category, polls until the channel list has rows, long-presses rows, signs in on the login screen and checks what a fresh sync brings back. The second sets an expired session by hand and checks the 401 handling after a sync. The third signs in through `LoginRequester` and points `cloud_collect_new_url` at `/cloud/down`, which answers 404. It sends an unfavourite there, restores `/cloud/v2`, syncs, and asserts 1001 stays gone.

The retry case is only covered for one direction. An unfavourite refused by the server is queued and replayed, but nothing shows that a favourite refused the same way survives. A queue that kept only removals, or treated a failed add as done, would pass every current test.

Nothing checks order either. The third test queues one change, so it cannot tell whether several queued changes to one channel are replayed in the order they were made, or whether the first one wins. A user who flips a favourite twice while offline expects the last tap to stand.

The sign-in merge is tested only when the signed-out favourite is still set at sign-in. The first test favourites 1001 while signed out and expects it in the cloud later. The opposite case is open: a favourite set and then withdrawn while signed out must not be joined at sign-in. A merge that replayed every signed-out action, or kept a stale row, would only show up in that case.

The 401 path is tested only through `syncIfEnabled`. The second test sets user "90001" with session "expired", syncs, and checks `isUnauthorized()` and the toast "云收藏请求错误消息：session已过期，请重新登录". A favourite uses `updateCollection`, which probably reaches the server by a different request. Whether that request also marks the collection is not pinned down.

I plan four new tests. The UI one opens the channel list and long-presses row 0 twice while signed out. It expects labels "收藏" then "取消收藏", and `isCollected(1001)` false. It then signs in on the login screen, drains, clears the local rows, syncs and asserts 1001 is still absent and no 401 was met. The refused-favourite test signs in directly and breaks the endpoint. It favourites 1002 ("北京新闻广播"), drains, restores the endpoint and syncs. It then clears, syncs again and asserts 1002 is collected. The clear-and-sync step matters: without it a locally kept row would pass the check even if nothing reached the server.

The ordering test uses two channels so it fails whichever way the queue goes wrong. With the endpoint broken, 1001 is favourited then unfavourited, and 1002 is unfavourited then favourited. After restoring, syncing, clearing and syncing again, 1001 must be absent and 1002 present. Take the present behaviour as unknown and try two wrong queues. If only the first change per channel is replayed, 1001 comes back and 1002 does not; both asserts fail. If the queue drops everything, 1001 is absent but 1002 is absent too, so the second assert fails. Only a queue that replays all changes in order, or keeps the last one per channel, passes. Using one channel could not catch the dropped-queue case on its own.

For the ordering test I queue all four updates and drain once. `drain` submits an empty task to the collection's `executor` and waits for it. That covers everything queued before it only if the executor runs tasks one at a time, which is probably true given how the existing tests rely on it. The existing tests also call `drain` between every step, so one drain after a batch is the least certain part of this test. If the executor turns out to run in parallel, a drain after each update would make it safe.

The expired-session-on-favourite test reuses the second test's setup. It calls `updateCollection` for 1001 instead of a sync, drains, and asserts `isUnauthorized()` and the same toast text after `settle(100)`. I deliberately leave the relogin dialog out. The second test already shows that the mark leads to it, so only the marking needs checking here.

Four more tests would copy long setup blocks, so I move the shared steps into helpers. The channel-list opening, which clicks the radio tab, clicks the first grid item and polls up to 100 times, becomes `openFirstCategory(activity)`. Its comments move with it, and it returns the list. The login-screen block becomes `signInOnScreen()`. It still fills in the username and password, clicks the button, waits up to 200 steps of 50 ms for the screen to finish, and asserts `getIsLogin()`. That assert moves into the helper rather than being dropped, so the first test checks exactly what it did before.

The direct sign-in in the third test becomes `signInDirectly()`, and the expired-session setup becomes `signInWithExpiredSession()`. The second test still keeps its own `prefs` local, because it later asserts `prefs.getIsLogin()` is false. Building a `RadioEntry` becomes `channel(id, title)`. The two URL switches become `breakCloudEndpoint()` and `restoreCloudEndpoint()`. These are instance methods because they need `server.getBaseUrl()`. They write the same keys and paths as today, so the third test behaves exactly as before.

The other way the code suggests is to leave the first test alone and copy its navigation into the new UI test. That would mean two copies of the polling loop, with its footer-count condition, which would have to change together whenever the fragment tag or list id changes. Another way is a JUnit rule or base class. That is heavier than this single file needs, and the `@Before` and `@After` methods already handle the singleton reset and user cleanup for every test.

Each new test starts with a fresh `CloudCollection`, because `start()` clears the `instance` field. It also starts with a fresh server from `StandIn.start()`, so the user's cloud list probably starts empty. `stop()` drains before `shutdown()`, so anything the last assert leaves queued is finished before the next test. Every existing assertion stays as it is; the first and third tests only change how they reach the same state. Every type the helpers use was already imported, so no new imports are needed.

@@ -78,36 +78,13 @@
     public void longPressFavouritesFollowTheUserThroughTheCloud() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1000);
-        // Opens the radio tab and then its first category, which shows the channel fragment.
-        activity.findViewById(R.id.radio).performClick();
-        settle(500);
-        GridView grid = (GridView) activity.findViewById(R.id.gridview_category1);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        ListView list = null;
-        // Polls up to 100 times, finding the fragment again on each pass, until the list has rows
-        // besides its footers; a list with only footers counts as not loaded.
-        for (int i = 0; i < 100 && (list == null || list.getCount() <= list.getFooterViewsCount()); i++) {
-            settle(100);
-            ChannelFragment channels = (ChannelFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(ChannelFragment.class.getSimpleName());
-            list = channels == null || channels.getView() == null ? null
-                    : (ListView) channels.getView().findViewById(R.id.all_list);
-        }
+        ListView list = openFirstCategory(activity);
         assertEquals("收藏", longPress(list, 0)); // 北京音乐广播, signed out
         CloudCollection cloud = CloudCollection.getInstance();
         // 1001 is the channel id of the first row.
         assertTrue(cloud.isCollected(1001));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((KGInputEditText) login.findViewById(R.id.login_username)).setText("13800000001");
-        ((KGInputEditText) login.findViewById(R.id.login_password)).setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
-        // The login screen finishes once sign-in has succeeded; the test waits up to 200 steps of
-        // 50 ms.
-        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-            settle(50);
-        }
-        assertTrue(AppPreferences.getInstance().getIsLogin());
+        signInOnScreen();
         // Lets the sign-in merge, which joins the signed-out favourite to the cloud list, finish
         // before the next press.
         drain();
@@ -140,10 +117,7 @@
     @Test
     public void anExpiredSessionAsksToSignInAgain() throws Exception {
         AppPreferences prefs = AppPreferences.getInstance();
-        prefs.setIsLogin(true);
-        prefs.setIsFmUser(true);
-        UserSession.getCurrentUser().setUserId("90001");
-        UserSession.getCurrentUser().setSessionId("expired");
+        signInWithExpiredSession();
         CloudCollection.getInstance().syncIfEnabled();
         drain();
         // The sync's 401 marks the collection unauthorized; the toast shows only after the main
@@ -175,31 +149,98 @@
     /** An unfavourite that the server answers with an error stays queued and reaches the cloud at the next sync. */
     @Test
     public void anUnfavouriteTheServerRefusesIsSentAtTheNextSync() throws Exception {
-        // Signs in through the requester directly with the Md5Digest of the password, then stores
-        // the session by hand.
-        Session session = new LoginRequester().login("13800000001", new Md5Digest().digest("secret1"));
-        AppPreferences.getInstance().setIsLogin(true);
-        AppPreferences.getInstance().setIsFmUser(true);
-        UserSession.getCurrentUser().setUserId(session.getUserId());
-        UserSession.getCurrentUser().setSessionId(session.getSessionId());
-        RadioEntry channel = new RadioEntry();
-        channel.setId(1001);
-        channel.setTitle("北京音乐广播");
+        signInDirectly();
+        RadioEntry channel = channel(1001, "北京音乐广播");
         CloudCollection cloud = CloudCollection.getInstance();
         // First the favourite reaches the cloud while the endpoint works.
         cloud.updateCollection(channel, true);
         drain();
 
-        UrlPreference.getInstance().putString("cloud_collect_new_url", server.getBaseUrl() + "/cloud/down"); // answers 404
+        breakCloudEndpoint(); // answers 404
         // The unfavourite fails against the 404 endpoint and stays queued.
         cloud.updateCollection(channel, false);
         drain();
-        UrlPreference.getInstance().putString("cloud_collect_new_url", server.getBaseUrl() + "/cloud/v2");
+        restoreCloudEndpoint();
         cloud.syncIfEnabled();
         drain();
         // The sync after the endpoint is restored sends the queued unfavourite, so 1001 does not
         // come back.
         assertFalse(cloud.isCollected(1001));
+    }
+
+    /** A favourite set and withdrawn while signed out is not joined to the cloud list at sign-in. */
+    @Test
+    public void aSignedOutFavouriteWithdrawnBeforeSignInStaysOutOfTheCloud() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1000);
+        ListView list = openFirstCategory(activity);
+        assertEquals("收藏", longPress(list, 0)); // 北京音乐广播, signed out
+        assertEquals("取消收藏", longPress(list, 0));
+        CloudCollection cloud = CloudCollection.getInstance();
+        assertFalse(cloud.isCollected(1001));
+
+        signInOnScreen();
+        // Lets the sign-in merge finish; it has nothing of 1001 left to join.
+        drain();
+        cloud.clearCollection();
+        cloud.syncIfEnabled();
+        drain();
+        assertFalse(cloud.isCollected(1001));
+        assertFalse(cloud.isUnauthorized());
+    }
+
+    /** A favourite that the server answers with an error stays queued and reaches the cloud at the next sync. */
+    @Test
+    public void aFavouriteTheServerRefusesIsSentAtTheNextSync() throws Exception {
+        signInDirectly();
+        CloudCollection cloud = CloudCollection.getInstance();
+        breakCloudEndpoint(); // answers 404
+        cloud.updateCollection(channel(1002, "北京新闻广播"), true);
+        drain();
+        restoreCloudEndpoint();
+        cloud.syncIfEnabled();
+        drain();
+        // With the local rows gone, only the cloud can bring 1002 back.
+        cloud.clearCollection();
+        cloud.syncIfEnabled();
+        drain();
+        assertTrue(cloud.isCollected(1002));
+        assertFalse(cloud.isUnauthorized());
+    }
+
+    /** Refused changes to one channel are sent in order at the next sync, so the last of them stands. */
+    @Test
+    public void theLastOfSeveralRefusedChangesStands() throws Exception {
+        signInDirectly();
+        CloudCollection cloud = CloudCollection.getInstance();
+        RadioEntry music = channel(1001, "北京音乐广播");
+        RadioEntry news = channel(1002, "北京新闻广播");
+        breakCloudEndpoint(); // answers 404
+        cloud.updateCollection(music, true);
+        cloud.updateCollection(music, false);
+        cloud.updateCollection(news, false);
+        cloud.updateCollection(news, true);
+        drain();
+        restoreCloudEndpoint();
+        cloud.syncIfEnabled();
+        drain();
+        cloud.clearCollection();
+        cloud.syncIfEnabled();
+        drain();
+        // 1001 ends unfavourited and 1002 favourited, as their last changes said.
+        assertFalse(cloud.isCollected(1001));
+        assertTrue(cloud.isCollected(1002));
+    }
+
+    /** A 401 met by a favourite, not only by a sync, marks the collection and shows the server's message. */
+    @Test
+    public void anExpiredSessionMetByAFavouriteIsMarkedToo() throws Exception {
+        signInWithExpiredSession();
+        CloudCollection.getInstance().updateCollection(channel(1001, "北京音乐广播"), true);
+        drain();
+        assertTrue(CloudCollection.getInstance().isUnauthorized());
+        settle(100);
+        assertEquals("云收藏请求错误消息：session已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     /** Long-presses a row, taps the dialog's favourite item; answers the item's label. */
@@ -229,4 +270,73 @@
             Thread.sleep(20);
         }
     }
+
+    /** Opens the radio tab and its first category; answers the channel list once it has rows. */
+    private static ListView openFirstCategory(MainActivity activity) throws Exception {
+        // Opens the radio tab and then its first category, which shows the channel fragment.
+        activity.findViewById(R.id.radio).performClick();
+        settle(500);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_category1);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        ListView list = null;
+        // Polls up to 100 times, finding the fragment again on each pass, until the list has rows
+        // besides its footers; a list with only footers counts as not loaded.
+        for (int i = 0; i < 100 && (list == null || list.getCount() <= list.getFooterViewsCount()); i++) {
+            settle(100);
+            ChannelFragment channels = (ChannelFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(ChannelFragment.class.getSimpleName());
+            list = channels == null || channels.getView() == null ? null
+                    : (ListView) channels.getView().findViewById(R.id.all_list);
+        }
+        return list;
+    }
+
+    /** Signs in on the login screen as 13800000001 and waits until the screen finishes. */
+    private static void signInOnScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((KGInputEditText) login.findViewById(R.id.login_username)).setText("13800000001");
+        ((KGInputEditText) login.findViewById(R.id.login_password)).setText("secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        // The login screen finishes once sign-in has succeeded; the test waits up to 200 steps of
+        // 50 ms.
+        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
+            settle(50);
+        }
+        assertTrue(AppPreferences.getInstance().getIsLogin());
+    }
+
+    /** Signs in through the requester with the Md5Digest of the password, then stores the session by hand. */
+    private static void signInDirectly() throws Exception {
+        Session session = new LoginRequester().login("13800000001", new Md5Digest().digest("secret1"));
+        AppPreferences.getInstance().setIsLogin(true);
+        AppPreferences.getInstance().setIsFmUser(true);
+        UserSession.getCurrentUser().setUserId(session.getUserId());
+        UserSession.getCurrentUser().setSessionId(session.getSessionId());
+    }
+
+    /** Marks the user signed in with a session the server no longer knows. */
+    private static void signInWithExpiredSession() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setIsLogin(true);
+        prefs.setIsFmUser(true);
+        UserSession.getCurrentUser().setUserId("90001");
+        UserSession.getCurrentUser().setSessionId("expired");
+    }
+
+    private static RadioEntry channel(int id, String title) {
+        RadioEntry channel = new RadioEntry();
+        channel.setId(id);
+        channel.setTitle(title);
+        return channel;
+    }
+
+    /** Points the collection at an endpoint that answers 404. */
+    private void breakCloudEndpoint() {
+        UrlPreference.getInstance().putString("cloud_collect_new_url", server.getBaseUrl() + "/cloud/down");
+    }
+
+    /** Points the collection back at the working endpoint. */
+    private void restoreCloudEndpoint() {
+        UrlPreference.getInstance().putString("cloud_collect_new_url", server.getBaseUrl() + "/cloud/v2");
+    }
 }
